Pulling to refresh and scrolling for more can overlap on the alarm record list, and the list then comes out wrong. If the user reaches the end while a refresh is still loading, the refreshed first page is added below the old rows, so records show twice. If the user pulls to refresh while an older page is loading, that page replaces the whole list.

A first page should always replace the list and a later page should always extend it. Scrolling during a first-page load should do nothing, and a pull during load-more should still refresh once that page has arrived, with the spinner showing until then.

The screen has one shared flag, isRefresh, that says what to do with the next response. A pull-to-refresh sets it to true and asks for the first page; onLoadMore sets it to false and asks for the page after the last row. The response callback receives only the response bean, and the failure callback only a code and a message, so neither says which request it answers. The flag is right only as long as one kind of request is running at a time, and nothing in these lines makes sure of that.

In fact onRefresh makes the overlap easier. It calls setLoading(false) on the load-more listener before it sends its request, so the listener is free to fire again straight away. A scroll to the end while the spinner turns then goes into onLoadMore, whose first act after its log line is to clear isRefresh.

Take a list that holds r1 to r20, the page size being 20, with more on the server. The user pulls to refresh, so isRefresh is true and the first page is requested. The user then scrolls to the end; isRefresh becomes false and the page after r20 is requested. When the refresh answers with r1 to r20, the flag says to extend, and every record stands in the list twice. The load-more answer is then added below that.

The other order fails too. With r1 to r20 loaded and the request for r21 to r40 on its way, the user pulls to refresh and isRefresh turns true. If the load-more answers first, r21 to r40 is taken as the refresh result and replaces everything, and the spinner stops although the real refresh is still running. If that refresh then fails, the list starts at r21 until the user pulls again.

There is a smaller form of the same fault. onLoadMore clears isRefresh before it checks hasMore or whether the list is empty, so the flag can flip when no page is requested at all. If the first load is still running at that moment, its response is handled as a load-more although none was ever sent.

The cleanest cure in theory is for each response to carry its own kind. That means changing the presenter and the view interface, which reaches well beyond this screen. Counting answers and guessing which is which does not work either, because two requests need not be answered in the order they are sent. What this class can do alone is make sure that requests of different kinds never run together. Then isRefresh describes every running request, and whichever answer comes next is read correctly.

So I count running requests in runningRequests, raising it whenever a page is asked for and lowering it in both callbacks. I also move the assignment of isRefresh to the point where a request is really sent. onLoadMore returns at once when the count is above zero, and clears the listener's loading flag on the way out so that a later scroll can ask again. Nothing is lost by ignoring that scroll: during a refresh the last row is about to be replaced, so it is a poor cursor anyway.

For a pull during load-more I do not want to ignore the gesture, since the user has asked for fresh data and the spinner is already showing. Instead the wish is remembered in refreshWaiting and the first page is requested as soon as the load-more is answered. The cost is that the refresh starts a little later than it does today. I accept that, because sending it at once is exactly what lets the two answers be confused.

A count is better than a plain boolean here. A pull while the first load is running sends a second first-page request today, and I leave that alone: both are of the same kind and both replace the list, so there is nothing to confuse. With a boolean, the first of the two answers would mark the screen as idle while the second is still to come, and a load-more could slip in between. With the count at 2, the first answer leaves 1 and load-more still stays out.

Under the new lines the first example goes like this. The refresh raises the count to 1 with isRefresh true. The scroll finds the count above zero, clears its own loading flag and returns. The answer with r1 to r20 still finds isRefresh true and replaces the list, the count is back at 0, and the next scroll to the end asks for the page after r20.

In the second example the pull finds the count at 1 and isRefresh false, so it only sets refreshWaiting. The answer with r21 to r40 extends the list to r40, the spinner keeps turning because a refresh is waiting, and then the first page is requested with isRefresh true. If that refresh fails, the user still has r1 to r40 and not a list with its head cut off.

The waiting refresh has to be sent last in each callback. Sending it sets isRefresh to true, so doing it any earlier would make the load-more page replace the list after all. The failure path needs the same treatment: a load-more that fails must still release the waiting refresh, or the spinner would never stop. I also guard the decrement at zero, so a callback that arrives without a counted request cannot push the count below it.

The scheme relies on each request being answered exactly once, by success or by failure. The presenter probably does that, since the spinner already depends on it today, but it is worth checking, because a request that is never answered would now keep load-more out. If the presenter is missing, requestFirstPage returns before it counts anything, so the count cannot get stuck that way. The first load and the refresh keep passing the cursor arguments they pass now. HouseSecurityApp opens this screen through start, which does not change.

A test should hold the answers back and release them by hand. With a first page loaded, it should start a refresh, fire load-more, check that no second request goes out, then answer and see each record once. It should also start a load-more, pull to refresh, and check that the first page is requested only after the load-more is answered, once for a success and once for a failure, with the spinner on in between. A last case should fire load-more during the first load and check that the answer still counts as a first page.

@@ -6,7 +6,8 @@
  * a refresh starts again from a null cursor. `recordList` holds both records and header rows (type
  * 1): `appendRecords` inserts the headers, and the delete callback removes a header that is left
  * with no records. The `isRefresh` and `hasMore` flags, set by refresh and load-more, decide
- * whether a response replaces the list or extends it.
+ * whether a response replaces the list or extends it. A response does not say which request it
+ * answers, so first-page requests and load-more requests are never left running side by side.
  */
 package com.tuya.smart.community.house.security.view.activity
 
@@ -85,12 +86,13 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 Logger.d("devuser", "onRefresh")
-                // Marks the next response as a replacement and clears any pending load-more state
-                // before asking for the first page again.
-                isRefresh = true
-                hasMore = true
-                loadMoreListener?.setLoading(false)
-                alarmRecordPresenter?.getAlarmRecordList(projectId, roomId, null, pageSize)
+                // The answer to a load-more still on its way would be taken for the refresh, so
+                // the refresh waits for it; the spinner keeps turning in the meantime.
+                if (runningRequests > 0 && !isRefresh) {
+                    refreshWaiting = true
+                    return
+                }
+                refreshRecords()
             }
         })
 
@@ -106,7 +108,12 @@
         loadMoreListener = object : LoadMoreListener(WeakReference(this@CommunityHouseSecurityAlarmRecordActivity)) {
             override fun onLoadMore() {
                 Logger.d("devuser", "loadMore")
-                isRefresh = false
+                // While a request is running the list is about to change, so its last row is no
+                // cursor to page from. The loading flag is cleared so a later scroll asks again.
+                if (runningRequests > 0) {
+                    setLoading(false)
+                    return
+                }
                 // With no further pages, the loading flag is cleared at once so the listener does
                 // not stay stuck waiting for a response that was never requested.
                 if (!hasMore) {
@@ -116,6 +123,8 @@
                 }
                 // With an empty list there is no cursor to page from, so no request is sent.
                 if (!recordList.isEmpty() && alarmRecordPresenter != null) {
+                    isRefresh = false
+                    runningRequests++
                     // Next page starts after the last loaded record
                     alarmRecordPresenter?.getAlarmRecordList(projectId, roomId, recordList[recordList.size - 1].getAlarmRecordId(), pageSize)
                 }
@@ -130,20 +139,64 @@
     }
 
     /**
-     * The first load runs with `isRefresh` still at its initial true, so its response replaces the
-     * list like a refresh does.
+     * The first load asks for the first page, so its response replaces the list like a refresh
+     * does.
      */
     override fun loadData() {
-        alarmRecordPresenter?.getAlarmRecordList(projectId, roomId, "", pageSize)
+        requestFirstPage("")
+    }
+
+    /**
+     * Asks for the first page and counts the request as running, which keeps load-more from
+     * asking for another page until it is answered.
+     */
+    private fun requestFirstPage(cursor: String?) {
+        val presenter = alarmRecordPresenter ?: return
+        isRefresh = true
+        runningRequests++
+        presenter.getAlarmRecordList(projectId, roomId, cursor, pageSize)
+    }
+
+    /**
+     * Clears any load-more state and asks for the first page again.
+     */
+    private fun refreshRecords() {
+        refreshWaiting = false
+        hasMore = true
+        loadMoreListener?.setLoading(false)
+        requestFirstPage(null)
+    }
+
+    /**
+     * Counts one request as answered, by a success or a failure. The spinner is left turning when
+     * a refresh is still waiting to be sent.
+     */
+    private fun finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (!refreshWaiting) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
+        }
+    }
+
+    /**
+     * Sends a refresh that had to wait for a load-more. It sets `isRefresh`, so it must only be
+     * called once the load-more's own answer has been handled.
+     */
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshRecords()
+        }
     }
 
     override fun onGetAlarmRecordSuccess(response: TuyaCommunitySecurityAlarmResponseBean?) {
         // A load-more ends by clearing the listener's loading flag, and a refresh ends by stopping
-        // the spinner; the spinner is stopped in both cases.
+        // the spinner, which `finishRequest` does unless another refresh is waiting.
         if (!isRefresh) {
             loadMoreListener?.setLoading(false)
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
+        finishRequest()
         if (response?.getData() != null) {
             hasMore = response.isHasMore()
             if (!response.isHasMore() && !isRefresh) {
@@ -163,16 +216,19 @@
         } else if (recordList.isEmpty()) {
             updateEmptyState(true)
         }
+        sendWaitingRefresh()
     }
 
     override fun onGetAlarmRecordFailure(errorCode: String?, errorMsg: String?) {
         // A failed page clears the loading flag too, so the next scroll asks for it again.
         loadMoreListener?.setLoading(false)
-        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
+        finishRequest()
         errorMsg?.let { showToast(it) }
         if (recordList.isEmpty()) {
             updateEmptyState(true)
         }
+        // A failed load-more must not hold back the refresh that waited for it.
+        sendWaitingRefresh()
     }
 
     override fun onDeleteAlarmRecordSuccess(alarmRecordId: String?) {
@@ -326,9 +382,22 @@
     private val pageSize = 20
 
     /**
-     * Starts true so that the first response from `loadData` replaces the list.
+     * The kind of the running requests, or of the last one answered: true for the first page,
+     * whose response replaces the list, false for load-more, whose response extends it. It is set
+     * only when a request is sent.
      */
     private var isRefresh = true
+
+    /**
+     * Number of page requests sent and not yet answered. They are always of the same kind: a pull
+     * during the first load can leave two first-page requests running, but never a load-more.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while a pull-to-refresh waits for a running load-more to be answered.
+     */
+    private var refreshWaiting = false
 
     private val activityPageName: String = javaClass.name
 
